The banner shadow in the shared-parts tests keeps only the most recent position id, so a test cannot tell how many times the banner was requested or into which container it was placed. A screen that asks for the banner twice on resume, or aims it at the wrong view, still passes. Nothing covers coming back to the screen either, which should ask for the banner once more in the same place. The shadow should record every request, start clean for each test, and cover the return to the screen. This pins down the banner behaviour every screen relies on.

Today the shadow of GdtAdUtils replaces showGdtBannerAd with a body that writes posId into one static field, bannerPosId. The Implementation ignores containerId entirely, and the field is overwritten on each call and never cleared. The first test reads it twice: once right after the screen is built, to check that the local id from APPManager.getGDTBannerID was used, and once after AdManager.showBannerAd, to check that the queried id wins.

This is weak in two directions. A single "latest value" field cannot count calls. If onResume asked for the banner twice, or if something else in setup asked for it again with the same id, the assertion would still pass. And because containerId is dropped, the test says nothing about where the banner goes. AdManager.showBannerAd is called with R.id.ad_relativeLayout, but the shadow would accept any container at all. The second test, bannerAdFillsTheScreensContainer, does check the container. It runs the real GdtAdUtils, though, so it depends on an ad view actually being built. It cannot say which position id was used or how many requests there were.

The feature I want is a call log in the shadow. It keeps two lists in call order: the containerId of each shadowed call and the posId of each call. I keep bannerPosId as it is, so the existing reads of "the latest id" keep their meaning. I also add a reset method that clears all three. Keeping parallel lists is simpler than inventing a small record type inside a test, and assertEquals on a List gives readable failure messages that show the whole sequence.

Resetting matters. Robolectric reuses its sandbox class loader between tests of the same configuration, so statics on the shadow class can probably survive from one test to the next. Once two tests use the shadow, a leftover entry would make the counts wrong. A @Before method in the test class calls ShadowGdtAdUtils.reset(), so every test starts with empty lists and a null bannerPosId. That also makes the old field comment false where it says the field is never reset, so I rewrite it. The Implementation comment changes too, since it now keeps the container as well as the posId.

In the first test I sharpen both checkpoints. After screen(), the existing assertion on bannerPosId stays. Next to it, the container list must equal a one-element list holding R.id.ad_relativeLayout and the posId list must have size one. After the query and the explicit AdManager.showBannerAd call, the container list must hold that id twice. The posId list must hold the local id followed by "9000000000000001". This pins the whole story in order: one request on resume with the local id, then one request with the queried id, both into the same container. It probably also relies on queryAdConfig not showing a banner by itself. The existing comment, which speaks of showing the banner "again after the query", suggests that is so.

As an example, take a screen whose onResume calls the banner once. Under the present lines, after setup bannerPosId equals the local id, and the only check compares those two. Under the new lines, bannerContainers is [R.id.ad_relativeLayout] and bannerPosIds is [local id]. After showBannerAd, the lists become [R.id.ad_relativeLayout, R.id.ad_relativeLayout] and [local id, "9000000000000001"].

Now a faulty screen that requested the banner twice on resume with the local id. Today the first assertion still passes, because the latest value is still the local id. With the new lines, the container check fails first, with two entries instead of one.

I also add a test for returning to the screen. It seeds the same empty "{}" ad config, as the first test does, so the local id is the expected one. It builds the activity through an ActivityController with setup(), reads the local id from APPManager for that activity, and then drives the controller through pause() and resume(). Since the banner is shown from onResume, the log should then hold two requests. Both go to R.id.ad_relativeLayout and both carry the local id. This covers the everyday case of a user coming back to the screen, where the banner must be asked for again and in the same place. This test carries the same Config(shadows = ShadowGdtAdUtils.class) annotation as the first one, fully qualified as the file already does, because the file imports the app's own Config class.

I considered driving the return through pause, stop, restart, start and resume. pause followed by resume is the smallest sequence that runs onResume again. It is enough to show that each resume asks once, and it does not assume anything about what the screen does in onStop or onRestart. I also considered asserting the number of views in the container instead of using the shadow. That only works with the real ad library, and it would not expose the position id, so the shadow log is the better tool here.

Edge cases: the lists hold Integer values, so comparisons go through Arrays.asList with boxed R.id values. A single int passed to Arrays.asList boxes to a List<Integer>, and two ints give a two-element List<Integer>, which compares equal to the ArrayList the shadow fills. The header comment says only the first test uses the shadow and that it records only the position id. Both statements become false, so I update it to say two tests use it, that it records container and position id for every request, and that the records are cleared before each test. The class-level javadoc of the shadow changes in the same way.

Imports needed are org.junit.Before, org.robolectric.android.controller.ActivityController, java.util.ArrayList, java.util.Arrays and java.util.List. Nothing outside this file changes. The shadow and its fields are nested in the test class, so no other code depends on them, and bannerPosId keeps its name and meaning for the reads that remain. No existing assertion is dropped or loosened. The image sharing, support dialog and download tests are untouched.

@@ -5,8 +5,9 @@
  * chooser, the support dialog's buttons, and image downloads through CloudRequestUtils. Work that
  * finishes later is awaited with TestBackend.waitFor until a condition holds. The download test
  * serves its images from a local HttpServer and points the http.proxyPort property at it. Only the
- * first test replaces GdtAdUtils with a shadow that records the banner position id instead of
- * loading an ad.
+ * first two tests replace GdtAdUtils with a shadow that records every banner request (container id
+ * and position id, in call order) instead of loading an ad; the records are cleared before each
+ * test.
  */
 package com.landalia.pluginmain;
 
@@ -34,12 +35,14 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,6 +50,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -64,23 +70,44 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Records the position id the banner is asked with (used by one test only). */
+    /** Records every banner request: its container id and position id (used by two tests only). */
     @Implements(GdtAdUtils.class)
     public static class ShadowGdtAdUtils {
         /**
-         * Holds the posId of the latest shadowed showGdtBannerAd call. It is never reset, so a
-         * read gives the most recent call, not the first.
+         * Holds the posId of the latest shadowed showGdtBannerAd call, so a read gives the most
+         * recent call, not the first. Cleared by reset() before every test.
          */
         static String bannerPosId;
 
+        /** The containerId of every shadowed call, in call order. */
+        static final List<Integer> bannerContainers = new ArrayList<>();
+
+        /** The posId of every shadowed call, in call order. */
+        static final List<String> bannerPosIds = new ArrayList<>();
+
+        /** Forgets all recorded calls, so one test never sees another test's requests. */
+        static void reset() {
+            bannerPosId = null;
+            bannerContainers.clear();
+            bannerPosIds.clear();
+        }
+
         /**
          * Robolectric runs this body in place of the real static method, so under this shadow no
-         * ad view is created and only the posId is kept.
+         * ad view is created and only the container id and posId are kept.
          */
         @Implementation
         protected static void showGdtBannerAd(Activity activity, int containerId, String appId, String posId) {
             bannerPosId = posId;
+            bannerContainers.add(containerId);
+            bannerPosIds.add(posId);
         }
+    }
+
+    /** Statics of the shadow may outlive a test in the same sandbox, so each test starts clean. */
+    @Before
+    public void clearBannerRecords() {
+        ShadowGdtAdUtils.reset();
     }
 
     /**
@@ -99,6 +126,9 @@
         Utils.writeSharedPreferences(RuntimeEnvironment.getApplication(), Config.SP_AD_CONFIG_KEY, "{}");
         Activity screen = screen(); // its onResume shows the banner
         assertEquals(APPManager.getGDTBannerID(screen), ShadowGdtAdUtils.bannerPosId);
+        // Exactly one request on resume, aimed at the screen's ad container.
+        assertEquals(Arrays.asList(R.id.ad_relativeLayout), ShadowGdtAdUtils.bannerContainers);
+        assertEquals(1, ShadowGdtAdUtils.bannerPosIds.size());
 
         // queryAdConfig returns before the answer arrives, so the test waits until the stored
         // response carries a banner id and only then checks the stored fields.
@@ -110,6 +140,27 @@
         // asserted above.
         AdManager.showBannerAd(screen, R.id.ad_relativeLayout);
         assertEquals("9000000000000001", ShadowGdtAdUtils.bannerPosId);
+        // Both requests, in order, went to the same container: first the local id, then the
+        // queried one.
+        assertEquals(Arrays.asList(R.id.ad_relativeLayout, R.id.ad_relativeLayout),
+                ShadowGdtAdUtils.bannerContainers);
+        assertEquals(Arrays.asList(APPManager.getGDTBannerID(screen), "9000000000000001"),
+                ShadowGdtAdUtils.bannerPosIds);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowGdtAdUtils.class)
+    public void returningToTheScreenAsksForTheBannerAgainInTheSameContainer() {
+        // Same empty stored config as above, so every request is expected to carry the local id.
+        Utils.writeSharedPreferences(RuntimeEnvironment.getApplication(), Config.SP_AD_CONFIG_KEY, "{}");
+        ActivityController<LoveSkillBaseKnowledgeActivity> controller =
+                Robolectric.buildActivity(LoveSkillBaseKnowledgeActivity.class).setup();
+        String localId = APPManager.getGDTBannerID(controller.get());
+        // Leaving and coming back runs onResume once more, so exactly one more request follows.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(R.id.ad_relativeLayout, R.id.ad_relativeLayout),
+                ShadowGdtAdUtils.bannerContainers);
+        assertEquals(Arrays.asList(localId, localId), ShadowGdtAdUtils.bannerPosIds);
     }
 
     @Test
